The sales section of the Z report works out tax as the raw sales total minus the raw subtotal, and it formats all three amounts separately. Each amount is rounded on its own, so the printed subtotal plus the printed tax can miss the printed total by a cent. Floating point residue can also turn a zero tax into "-0.00". A closing report has to reconcile.

Round the sales subtotal and total to cents, half up, once. Show those rounded amounts in both the currency and the plain two-decimal variants. Take tax as their exact difference.

The sales part of the formatter has three amounts, and each comes in two flavours. The "print" methods use the currency format and the "prints" methods use the plain two-decimal format. Subtotal and total come straight from the payments model. Tax is not stored anywhere. Both tax methods compute m_payments.getSalesTotal() minus m_payments.getSalesSubtotal() on raw doubles and hand the result to the formatter. The comment in printsSalesTaxTotal says as much and gives the example of 116.00 and 100.00 giving 16.00.

That example only works because its inputs are already whole cents. The raw amounts come from summing sale lines, so they can carry fractions of a cent and binary floating point noise. Each printed value is rounded on its own, assuming the two-decimal formats round to the nearest cent as their names suggest. That means the printed tax is the rounding of a difference, while the printed total and subtotal are the roundings of the two operands. Those are not the same thing.

Take a raw total of 116.006 and a raw subtotal of 100.004. Today printsSalesTotal shows 116.01 and printsSalesSubtotal shows 100.00. The raw difference is about 16.002, so printsSalesTaxTotal shows 16.00. On paper the report says 100.00 plus 16.00 equals 116.01, which is off by a cent. On a closing report that is exactly the kind of discrepancy someone will be asked to explain.

The second symptom is the sign of zero. If the total is 0.3 and the subtotal is 0.1 + 0.2, the subtotal is 0.30000000000000004 as a double, and the difference is a tiny negative number. A decimal formatter keeps the minus sign on a negative value that rounds to zero, so the tax line most likely reads "-0.00". Nothing in the current lines normalises that.

The fix rounds each sales amount to cents once and works with those rounded values everywhere. I add a private roundToCents helper that goes through BigDecimal.valueOf with a scale of two and RoundingMode.HALF_UP. Two private getters apply it to the model's subtotal and total. A third getter computes tax as the BigDecimal difference of the two rounded values. Both rounded operands have at most two decimals, so that subtraction is exact in decimal. Converting the result back to double gives the closest double to a two-decimal value, and the formatter renders that value exactly.

For 116.006 and 100.004 the rounded total is 116.01 and the rounded subtotal is 100.00, so tax becomes 16.01 and the three printed lines reconcile. For 0.3 against 0.30000000000000004, both round to 0.30. The difference is a BigDecimal zero, which has no sign, so doubleValue gives 0.0 and the tax prints as "0.00".

I considered only rounding the tax result, or adding a small epsilon before formatting. Neither fixes reconciliation. Rounding the difference is what the code already does implicitly, and the cent goes missing precisely because the operands are rounded separately. Tax has to come from the rounded operands. Once it does, the total and subtotal lines also have to show those same rounded operands. Otherwise their own rounding inside the formatter could in principle disagree with mine at a half-cent boundary. So all six print methods route through the rounded getters, and every sales amount on the report comes from one rounding decision.

BigDecimal.valueOf goes through the double's shortest decimal string, so 116.005 is treated as 116.005 and rounds half up to 116.01. The formatter may work from the exact binary value, and its default mode may be half even, so a raw amount sitting exactly on a half cent can now print one cent differently from before. I accept that and state it in the task. Half up on the visible decimal value is the rule an operator would check by hand, and it is applied consistently across all three lines.

printSalesSubtotal is the odd one out today, because it delegates to m_payments.printSalesSubtotal() instead of formatting locally. That model method probably formats the same raw subtotal with the currency format, but it still has to be checked. Whatever it does, it cannot know about the rounding used for the tax here. I make it format the rounded subtotal with Formats.CURRENCY, like its siblings, so the currency variant reconciles as well. The method keeps its name and return type, so report templates that call it keep working.

The edge cases are amounts that BigDecimal cannot represent. BigDecimal.valueOf throws on NaN and infinity. A report should not blow up where today it prints whatever the formatter makes of such a value. So roundToCents returns non-finite input unchanged, and the tax getter falls back to plain double subtraction when either operand is not finite. A small isFinite helper covers both checks without relying on a newer standard library method. Negative amounts, such as a batch dominated by refunds, round half up away from zero in BigDecimal's sense, and the tax stays negative when the subtotal exceeds the total. That is still correct.

The remaining changes are small. The imports gain java.math.BigDecimal and java.math.RoundingMode. A MONEY_SCALE constant next to the model field names the two decimals instead of scattering a bare 2. The class comment gets one sentence saying that sales amounts are rounded to cents before they are printed. The field comment saying the formatter keeps no totals of its own stays true, because nothing is stored and every value is still read from the model on each call. I rewrite the tax comment to say the tax comes from the rounded total and subtotal. The comment on the two variants now says that both show the same rounded amounts and add up. The payment total, ticket numbers and every other getter are untouched.

Both construction sites wrap a PaymentsModel, either from the cash or from the test's model helper, and put the formatter into the script context. They keep working unchanged, since no public signature moves.

A test built on that model should pin a sales total of 116.006 and a subtotal of 100.004. It should expect printsSalesTotal as "116.01", printsSalesSubtotal as "100.00" and printsSalesTaxTotal as "16.01". A second case should make total and subtotal equal up to floating residue, for example 0.3 against 0.1 + 0.2, and assert that printsSalesTaxTotal is exactly "0.00" with no minus sign. The currency variants deserve the same check. The assertion there should be that the parsed printed subtotal plus the parsed printed tax equals the parsed printed total, so the test does not depend on the currency symbol.

@@ -1,5 +1,7 @@
 package org.drareria.hibernate.formatters;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +19,9 @@
 /**
  * Bundles the data for a full Z report
  *
+ * Sales amounts are rounded to cents once before they are printed, so the printed subtotal and
+ * tax total always add up to the printed total.
+ *
  */
 public class CloseCashFormatter {
 
@@ -24,6 +29,11 @@
 	 * Every report value is read from this model. The formatter keeps no totals of its own.
 	 */
 	private PaymentsModel m_payments; 	// info for close all cashes or this cash
+
+	/**
+	 * Number of decimals kept for the money amounts of the sales section.
+	 */
+	private static final int MONEY_SCALE = 2;
 
     public CloseCashFormatter(PaymentsModel oPayments) {
         m_payments = oPayments;
@@ -208,36 +218,38 @@
         return Formats.INT.formatValue(m_payments.getSales());
     }
 
+    /**
+     * @return sales subtotal, rounded to cents, in the currency format
+     */
     public String printSalesSubtotal(){
-    	return m_payments.printSalesSubtotal();
+    	return Formats.CURRENCY.formatValue(getRoundedSalesSubtotal());
     }
 
     /**
      * The "prints" variants use the plain two-decimal number format. The "print" variants use the
-     * currency format.
+     * currency format. Both show the same cent-rounded amounts, so in either variant the printed
+     * subtotal and tax total add up to the printed total.
      */
     public String printsSalesSubtotal(){
-    	return Formats.DOUBLE2.formatValue(m_payments.getSalesSubtotal());
+    	return Formats.DOUBLE2.formatValue(getRoundedSalesSubtotal());
     }
 
     public String printsSalesTaxTotal() {
-        // Tax is not stored separately. It is total minus subtotal: a total of 116.00 and a
-        // subtotal of 100.00 give 16.00.
-        return Formats.DOUBLE2.formatValue(m_payments.getSalesTotal() -
-                m_payments.getSalesSubtotal());
+        // Tax is not stored separately. It is the rounded total minus the rounded subtotal: a
+        // total of 116.00 and a subtotal of 100.00 give 16.00.
+        return Formats.DOUBLE2.formatValue(getRoundedSalesTaxTotal());
     }
 
     public String printSalesTaxTotal() {
-        return Formats.CURRENCY.formatValue(m_payments.getSalesTotal() -
-                                            m_payments.getSalesSubtotal());
+        return Formats.CURRENCY.formatValue(getRoundedSalesTaxTotal());
     }
 
     public String printSalesTotal() {
-        return Formats.CURRENCY.formatValue(m_payments.getSalesTotal());
+        return Formats.CURRENCY.formatValue(getRoundedSalesTotal());
     }
 
     public String printsSalesTotal() {
-        return Formats.DOUBLE2.formatValue(m_payments.getSalesTotal());
+        return Formats.DOUBLE2.formatValue(getRoundedSalesTotal());
     }
 
     /**
@@ -305,4 +317,56 @@
 		// A new StatisticsFormatter is built on each call over the same payments model.
 		return new StatisticsFormatter(m_payments);
 	}
+
+	/**
+	 * @return sales subtotal rounded to cents
+	 */
+	private double getRoundedSalesSubtotal() {
+		return roundToCents(m_payments.getSalesSubtotal());
+	}
+
+	/**
+	 * @return sales total rounded to cents
+	 */
+	private double getRoundedSalesTotal() {
+		return roundToCents(m_payments.getSalesTotal());
+	}
+
+	/**
+	 * Tax is worked out from the rounded total and subtotal, so it always matches the printed
+	 * total minus the printed subtotal and never shows a stray cent or "-0.00".
+	 *
+	 * @return sales tax total rounded to cents
+	 */
+	private double getRoundedSalesTaxTotal() {
+		double total = getRoundedSalesTotal();
+		double subtotal = getRoundedSalesSubtotal();
+		if (!isFinite(total) || !isFinite(subtotal)) {
+			return total - subtotal;
+		}
+		// Both values have at most two decimals, so this difference is exact.
+		return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(subtotal)).doubleValue();
+	}
+
+	/**
+	 * Rounds an amount to cents, half up, from its decimal value. NaN and infinite amounts
+	 * cannot be rounded and are returned as they are.
+	 *
+	 * @param amount amount to round
+	 * @return amount rounded to cents
+	 */
+	private static double roundToCents(double amount) {
+		if (!isFinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * @param value value to check
+	 * @return true if the value is neither NaN nor infinite
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
